The rule for finding a header by name (first match, case ignored) is written out twice, once in the method that replaces a header and once in the one that reads it. If one copy is ever changed, for example to trim names or match differently, the other quietly stops agreeing. The lookup should live in one place, and callers should notice no difference.

Today `setHeader` and `getHeader` each loop over `headers` and stop at the first entry whose name matches by `equalsIgnoreCase`. One loop overwrites the value and returns, falling through to `addHeader` if nothing matches. The other returns the value, or null if nothing matches. The matching rule is the same in both, and it is the rule the class comment promises: names compared without case. It is written twice only because one loop needs the stored pair and the other needs only its value. Any later tweak to matching, such as trimming or a different notion of equality, would have to be made in both places. The class relies on them agreeing. `readFrom` reads Content-Length back through `getHeader`, and `setContent` writes it through `setHeader`.

I will pull the loop into one private helper that returns the stored `String[]` pair itself, or null. Returning the pair rather than an index keeps both callers short. `setHeader` can write `header[1]` in place, exactly as now, and `getHeader` just reads `header[1]`. I considered having `setHeader` call `getHeader` first, but that only says whether a value exists, not where it is. It would mean a second search, or replacing the pair through an index, which reads worse. The helper goes just after `readLine`, before `toString()`, with the other private machinery, so the public header methods stay together and short.

I deliberately leave `hasHeader` alone. It is defined as `getHeader(name) != null`. Routing it through the helper would look tidier, but it would change one case: after `addHeader("X", null)` the current `hasHeader("X")` is false, because the stored value is null. Testing the pair for null would make it true. Callers should see no difference, so it keeps going through `getHeader`. A null `name` behaves as before as well, since `equalsIgnoreCase(null)` is false for every entry. The helper returns null, so `setHeader` still appends and `getHeader` still returns null.

Take a message holding `CSeq: 1` and then `content-length: 5`. `getHeader("Content-Length")` gives "5" both before and after, because the helper finds the second pair ignoring case. `setHeader("cseq", "2")` updates the first pair in place. The stored name stays "CSeq" and its position stays first, so `toString()` still writes `CSeq: 2` as the first header line, as it does today. With duplicate names such as two `Transport` headers, both the lookup and the replacement still touch only the first, as both loops do now.

Nothing outside the class needs to change. `insertHeader` and `addHeader` are untouched, and the helper is private. The existing tests for `setHeader` and `getHeader` should carry over. The one worth pinning down is that `setHeader` on a name that differs only in case replaces the existing value in its position, without adding a second header.

@@ -36,22 +36,17 @@
 
     /** Replaces the first header of this name, or adds it. */
     public void setHeader(String name, String value) {
-        for (String[] header : headers) {
-            if (header[0].equalsIgnoreCase(name)) {
-                header[1] = value;
-                return;
-            }
+        String[] header = findHeader(name);
+        if (header != null) {
+            header[1] = value;
+        } else {
+            addHeader(name, value);
         }
-        addHeader(name, value);
     }
 
     public String getHeader(String name) {
-        for (String[] header : headers) {
-            if (header[0].equalsIgnoreCase(name)) {
-                return header[1];
-            }
-        }
-        return null;
+        String[] header = findHeader(name);
+        return header != null ? header[1] : null;
     }
 
     public boolean hasHeader(String name) {
@@ -143,6 +138,16 @@
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /** The first stored header pair with this name, compared without case; null if there is none. */
+    private String[] findHeader(String name) {
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
